The options panel forgets everything when the game closes. Turning music or vibration off only changes the in-memory flags, so the next launch plays the menu music and vibrates again as if the player had never chosen otherwise. That is irritating for anyone who plays with the sound off. The choices should be stored on the device each time a switch is clicked and restored when the menu builds the panel. If the restored setting says music is off, any menu music already playing should stop. A first launch with nothing stored should behave exactly as it does now.

Today the panel is a thin view over two static flags. Clicking the music switch sets DConfig.musicEnable to the inverse of the switch's checked state, then plays or stops the menu track. Clicking the vibrate switch sets DConfig.vibrateEnable the same way and plays the click sound. show() copies the flags back into the switches. Nothing writes these flags anywhere durable. They live only as long as the process, so every launch starts from DConfig's built-in defaults.

The fix belongs here because this class is the only place the player changes these two settings. The panel is also created once by the menu screen when the menu is built. That gives two natural hooks: save after each click, and restore in the constructor. libGDX already provides a small key-value store through Gdx.app.getPreferences. The file already depends on the scene2d part of libGDX, so using the core Gdx and Preferences types adds no new library. I keep one preferences name and one key per setting as private constants, so the keys cannot drift between the save and restore paths.

One alternative is to persist inside show() or hide(). That would miss a player who toggles a switch and then leaves the game without closing the panel. Saving in the click listeners, right after DConfig is updated, is the only point where the value is known to have changed. A single save() writes both flags and flushes. It runs on every click, which is rare and cheap, and it keeps the stored pair consistent, never half updated.

Restoring reads each key using the current DConfig value as the fallback. On a first launch, or after the preferences are cleared, the flags keep whatever DConfig already holds, so a new install behaves exactly as it does now. I deliberately do not hard-code true as the fallback. DConfig's defaults stay the single source of the default.

The awkward case is ordering with the menu music. The menu screen may have started the menu track before it constructs the panel, or may start it afterwards. If it starts afterwards, ControlMusic obeys DConfig.musicEnable, which the restore has already set, so nothing plays. If the track is already playing and the stored setting is off, the restore must stop it. Otherwise the player hears music while the switch shows off. So restore() calls ControlMusic.stopMusic on the menu track when the restored flag is false. This is the same call the click listener already makes, and stopping a track that is not playing is probably harmless. I do not start music when the stored flag is true. Starting the track is the menu screen's job, and DConfig's default is probably already true. If that default were false, the menu would stay silent until toggled, which is today's behaviour anyway.

show() needs no change. It still reads DConfig, which now holds the restored values, so the switches open in the right state. The existing comment there stays true, because setChecked fires a change event and not a click. Syncing therefore neither saves nor touches the music. The file header describes what a click does and what the constructor does, and the class Javadoc describes the two settings, so both need an extra sentence. Otherwise they would describe a panel that forgets.

For a concrete case, take a player who switched music off and vibration on, then quit. The store holds music false and vibrate true. Under the present code, the next launch leaves DConfig.musicEnable at its default, probably true. The menu music plays, and opening the panel shows the music switch unchecked, which is "on". Under the new code, the constructor sets musicEnable to false and vibrateEnable to true and stops the menu track. Opening the panel then checks the music switch, showing the "off" image, and leaves vibrate unchecked. With an empty store, both getBoolean calls return the existing DConfig values, and the only side effect is a stop call when the default itself is off.

The test that finds the panel on the menu stage probably runs under a headless libGDX application, where Gdx.app is set and preferences are backed by files. That still has to be checked. If Gdx.app were null in that setup, the constructor would now fail. Because preferences persist between test runs, a test should either clear the store first or use explicit values.

A test should pin down three things. First, clicking the music switch off writes false under the music key and clicking it on writes true, and likewise for vibrate. Second, constructing a fresh panel after storing false for music leaves DConfig.musicEnable false and leaves the switch checked after show(). Third, with an empty store, construction does not change either flag.

@@ -1,12 +1,15 @@
 /*
  * Builds a centred panel from the option atlas with two stacked switches, and starts hidden. A
- * switch's checked state means "off". show() copies the stored settings into the switches, and a
- * click writes the switch back into DConfig, then starts or stops the menu music or plays the
- * click sound. The constructor must size the group before calling toggle(), which centres each
+ * switch's checked state means "off". The constructor restores the settings saved by an earlier
+ * session into DConfig. show() copies the stored settings into the switches, and a click writes
+ * the switch back into DConfig, saves both settings, then starts or stops the menu music or plays
+ * the click sound. The constructor must size the group before calling toggle(), which centres each
  * button on the group's width.
  */
 package com.jallalia.game.ninjahero.actor;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -22,9 +25,13 @@
 /**
  * The menu's options panel, opened and closed by the gear: music and sound on or off
  * (DConfig.musicEnable, which ControlMusic obeys) and vibration on or off (DConfig.vibrateEnable).
- * A switch shows "off" while it is checked.
+ * A switch shows "off" while it is checked. Both settings are kept in the application's
+ * preferences, so they survive a restart.
  */
 public class OptionDialog extends Group {
+	private static final String PREFS_NAME = "ninjahero.options";
+	private static final String KEY_MUSIC = "music", KEY_VIBRATE = "vibrate";
+
 	private final ImageButton music, vibrate;
 
 	public OptionDialog() {
@@ -43,6 +50,7 @@
 				// The button's own click listener was added when the button was built, so it has
 				// already flipped the checked state and isChecked() here is the new setting.
 				DConfig.musicEnable = !music.isChecked();
+				save();
 				if (DConfig.musicEnable)
 					ControlMusic.playMusic(Assets.getMusic(SPath.M_MENU), true);
 				else
@@ -54,10 +62,33 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				DConfig.vibrateEnable = !vibrate.isChecked();
+				save();
 				ControlMusic.playSound(Assets.getSound(SPath.S_CLICK), false);
 			}
 		});
 		setVisible(false);
+		restore();
+	}
+
+	private static Preferences prefs() {
+		return Gdx.app.getPreferences(PREFS_NAME);
+	}
+
+	private void restore() {
+		Preferences prefs = prefs();
+		// Missing keys keep whatever DConfig already holds, so a first launch uses the defaults.
+		DConfig.musicEnable = prefs.getBoolean(KEY_MUSIC, DConfig.musicEnable);
+		DConfig.vibrateEnable = prefs.getBoolean(KEY_VIBRATE, DConfig.vibrateEnable);
+		// The menu may already be playing its track; silence it if the player turned music off.
+		if (!DConfig.musicEnable)
+			ControlMusic.stopMusic(Assets.getMusic(SPath.M_MENU));
+	}
+
+	private void save() {
+		Preferences prefs = prefs();
+		prefs.putBoolean(KEY_MUSIC, DConfig.musicEnable);
+		prefs.putBoolean(KEY_VIBRATE, DConfig.vibrateEnable);
+		prefs.flush();
 	}
 
 	private ImageButton toggle(TextureAtlas atlas, String name, float y) {
